The Flamereaver activation shockwave hurts everything living near the user except the user. That includes the user's own tamed pets, the mount they are riding, their scoreboard teammates, and other players on servers where PvP is turned off. The damage comes from a source with no attacker, so none of the usual protections apply.

Activating the ability should never wound the user's allies. The blast should still hit hostile mobs, strangers' untamed animals, and players the user would be allowed to attack anyway. Without this, the ability is hazardous in co-op play and sidesteps no-PvP settings.

When the user shift-right-clicks with the main hand on the server and nothing is active or cooling down, the activation method applies the effects, plays the particles and sound, and then runs a shockwave. It collects every EntityLivingBase inside the player's bounding box grown by 4 blocks. It then calls the damage method with 6.0 on each of them. The only exclusion is `entity == player`. The comment above the loop admits this openly: other players and tamed animals inside the box take the damage too.

The damage source is one of the static DamageSource constants, not an entity source that names the player as attacker. This is what makes the gap worse than it looks. Vanilla's protections against hurting teammates, or against player-on-player damage when the server disables PvP, usually key off the attacker carried in the damage source. A source with no attacker probably passes straight through those checks. So on a no-PvP server, activating next to a friend takes 6 health from them with no way to refuse it. The same happens to the user's wolf, their cat, and the horse they are sitting on.

What I want is a single decision about who counts as an ally of the user for this blast. Everyone else keeps getting hit exactly as today. I will put that decision in a small private static helper next to the activation method. The loop then reads `if (isShockwaveAlly(player, entity)) continue;` in place of the bare identity check. The identity check moves into the helper as its first case, so the user is still never hit.

The ally cases come from what Minecraft already models. The first is the user themselves. The second is the entity the user is riding, and anything riding the user, found through the riding-entity getter the entity classes expose. A horse is not a tamed pet in the owner-interface sense, so the mount has to be its own case. The third is entities on the same scoreboard team as the user, using the entity's own team check. For tameable animals that check probably already defers to the owner's team, so teammates' pets come along for free. The fourth is pets whose owner is the user. I compare the owner UUID from IEntityOwnable with the player's unique ID, so a pet whose owner entity is not loaded still counts. The last case covers other players and other players' pets. Here I ask the user's player object whether it could attack that player directly.

That last question is the one the player class already answers when a player punches another player. On the server player it probably checks the server's PvP flag before the team friendly-fire rule. Reusing it means the shockwave follows whatever the server operator configured. I don't want to read the server object and the team objects myself and re-implement the rule. The same question applied to a pet's owner decides whether the pet is spared. A dog belonging to someone the user cannot attack is safe. A dog belonging to a valid PvP target is not.

I considered a plain rule instead: "skip every EntityPlayer and every IEntityOwnable". It is simpler. It would also make the shockwave useless in PvP, and it would let any tamed animal, including an enemy's, shrug off the blast. Another option is to switch the damage source to one that names the player, which would let vanilla do the team and PvP filtering. That changes the damage type of the hit, and with it how armour, resistances and death messages treat it. The comment still calls it fire damage and I don't want to disturb that. Keeping the source and filtering before the call changes only who is hit.

Walking through a few cases shows the difference. Take a no-PvP server where a second player stands 2 blocks from the user and a zombie stands 3 blocks away. Today both are inside the box grown by 4, and both take 6.0 damage. With the helper, the zombie still takes 6.0. The other player is skipped because the user cannot attack them. On a PvP server with no teams, that same second player still takes 6.0, as today.

A second case is the user's tamed wolf. Its owner ID equals the user's UUID, so it is spared. A wild, untamed wolf has a null owner ID and, having no owner entity either, is still hit. A wolf tamed by an enemy on a PvP server is also still hit, because its owner is attackable.

Team edge cases need care. Two players on the same scoreboard team are treated as allies by the team check even when that team allows friendly fire. I am fine with that: friendly fire is about deliberate hits, and this blast is an area effect the teammate cannot avoid. A player with no team, next to a teamed player, is not on the same team. They then fall through to the attack check, which on a PvP server allows the hit.

The new code also needs three imports. It uses the base Entity type, which the owner getter returns, the IEntityOwnable interface, and java.util.UUID for the owner comparison. Nothing else in the class changes. The activation state, potion effects, particles and sound are all set before the loop and the packets are sent after it, and the order of those steps stays as it is. The helper is private and static, so DawnmakerItem's public surface is unchanged. ModItems constructs it as before and FlamereaverOverlay only checks `instanceof DawnmakerItem`. Both are untouched.

The comment above the loop has to change because its claim that players and pets are always hit becomes false. The fire-damage header comment stays as it is. The helper gets a javadoc spelling out exactly who is spared, so the rule is documented where it lives.

For tests I would pin these down. The user and their mount are never damaged. An owned pet, found by UUID, is skipped. An untamed animal and a hostile mob still take 6.0. On a server with PvP disabled another player is skipped, and with PvP enabled and no teams they are hit. A same-team player is skipped regardless of friendly fire. A pet owned by an attackable player is hit, while one owned by a non-attackable player is spared.

@@ -7,12 +7,15 @@
 import com.cyvitec.blightmob.network.FlamereaverPacket;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
@@ -193,10 +196,11 @@
         List<EntityLivingBase> nearby =
                 world.func_72872_a(EntityLivingBase.class,
                         player.func_174813_aQ().func_186662_g(4.0));
-        // Only the user is skipped. Other players and tamed animals inside the box take the damage
-        // too.
+        // The user and their allies (mount, passengers, teammates, own pets, and players the user
+        // could not attack directly, with their pets) are skipped. Everything else in the box,
+        // hostile players and other players' pets included, takes the damage.
         for (EntityLivingBase entity : nearby) {
-            if (entity == player) continue;
+            if (isShockwaveAlly(player, entity)) continue;
             entity.func_70097_a(DamageSource.field_76376_m, 6.0f);
         }
 
@@ -212,6 +216,44 @@
         }
 
         return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * Decides whether the activation shockwave spares an entity. Spared are: the user, the mount
+     * the user rides and anything riding the user, entities on the user's scoreboard team, pets
+     * owned by the user, players the user could not attack directly (for example with PvP off or
+     * a team without friendly fire), and pets owned by such players. Everything else is hit.
+     */
+    private static boolean isShockwaveAlly(EntityPlayer player, EntityLivingBase entity) {
+        if (entity == player) {
+            return true;
+        }
+        // The mount under the user and anything riding the user move with them.
+        if (player.func_184187_bx() == entity || entity.func_184187_bx() == player) {
+            return true;
+        }
+        // Same scoreboard team as the user.
+        if (entity.func_184191_r(player)) {
+            return true;
+        }
+        // Other players are spared whenever the user could not hit them directly.
+        if (entity instanceof EntityPlayer) {
+            return !player.func_96122_a((EntityPlayer) entity);
+        }
+        if (entity instanceof IEntityOwnable) {
+            IEntityOwnable pet = (IEntityOwnable) entity;
+            // Owned by the user, even when the owner entity is not resolved.
+            UUID ownerId = pet.func_184753_b();
+            if (ownerId != null && ownerId.equals(player.func_110124_au())) {
+                return true;
+            }
+            // Pets of players the user may not attack are protected like their owners.
+            Entity owner = pet.func_70902_q();
+            if (owner instanceof EntityPlayer && owner != player) {
+                return !player.func_96122_a((EntityPlayer) owner);
+            }
+        }
+        return false;
     }
 
     // While Flamereaver is active, hits inflict Wither
